The sheet's three values are handled twice under the same string keys: the constructor writes them into the arguments and sets the fields, and `onCreate` reads them back from the arguments. Renaming a key or adding a fourth value means changing both places in step. If one is missed, a re-created sheet silently shows empty text. The values should be defined and applied in one place, with unchanged behaviour.

Today the three-argument constructor does the work twice. It assigns `status`, `title` and `message` directly, then builds a `Bundle` under the literal keys "title", "status" and "message" and calls `setArguments`. `onCreate` repeats those same three literals to read the bundle back into the same fields, calling `getArguments()` once for the null check and three more times for the reads. The keys appear twice as bare strings, and so does the mapping from key to field. A typo in one of the six literals would not fail to compile. It would only show up when the framework re-creates the sheet through the empty constructor and a text comes back null, which shows as empty.

I want the keys named once as private constants and the bundle-to-field copy written once. A small private method that takes a nullable `Bundle` and fills the three fields when it is not null serves both paths. The constructor builds the arguments with the constants, hands them to `setArguments`, and passes the same bundle to that method. `onCreate` just passes `getArguments()`. I prefer this to dropping the direct assignment from the constructor altogether. The fields are public and are read in `onCreateView`, so they should keep holding the values from construction onward, exactly as now. I also prefer it to a static factory, because callers construct the sheet with `new` and the three-argument constructor must stay.

The constant values stay "title", "status" and "message". The arguments bundle is saved with the fragment state and restored after process death, so a sheet saved under the old keys must still read correctly. Behaviour is otherwise unchanged. Bundle `getString` still yields null for a missing key, and `setStyle` still runs in `onCreate` after the values are read. A sheet built with the empty constructor and no arguments still leaves all three fields null, because the helper skips a null bundle. `onCreateView`'s `setText` calls then show empty text as before. The class comment about the constructor keeping the values in the arguments remains true.

Take `new RoomDetailsBottomSheet("Evening Solo Clash", "800 TK", "Total WinPrize")`, as the match list does with a title, a prize and a fixed label. Now the fields become those three strings and the bundle holds them under the three keys. After the change the fields get the same values through the helper, from that same bundle. After re-creation, `onCreate` reads the restored bundle and the title view again shows "Evening Solo Clash" and the status view "800 TK". With the empty constructor and no arguments, both versions leave `title` null and the title view empty.

A test should recreate the hosting activity after showing the sheet and assert that title, status and message texts survive. That already exists for title and status and could cover message too. Another test should confirm that a sheet with no arguments shows empty strings rather than failing.

@@ -23,6 +23,10 @@
  */
 @SuppressLint("ValidFragment")
 public class RoomDetailsBottomSheet extends BottomSheetDialogFragment {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_MESSAGE = "message";
+
     public Button actionButton;
 
     public ImageView closeButton;
@@ -44,24 +48,27 @@
     }
 
     public RoomDetailsBottomSheet(String title, String status, String message) {
-        this.status = status;
-        this.title = title;
-        this.message = message;
         Bundle arguments = new Bundle();
-        arguments.putString("title", title);
-        arguments.putString("status", status);
-        arguments.putString("message", message);
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_STATUS, status);
+        arguments.putString(ARG_MESSAGE, message);
         setArguments(arguments);
+        readArguments(arguments);
+    }
+
+    // Copies the values kept in the arguments into the fields; a null bundle leaves them as they are.
+    private void readArguments(@Nullable Bundle arguments) {
+        if (arguments != null) {
+            this.title = arguments.getString(ARG_TITLE);
+            this.status = arguments.getString(ARG_STATUS);
+            this.message = arguments.getString(ARG_MESSAGE);
+        }
     }
 
     @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            this.title = getArguments().getString("title");
-            this.status = getArguments().getString("status");
-            this.message = getArguments().getString("message");
-        }
+        readArguments(getArguments());
         // The theme must be set in onCreate, before the dialog is built.
         setStyle(STYLE_NORMAL, AppResources.Style.RoomDetailsBottomSheetTheme);
     }
